The settings page shows some gateway values exactly as they arrive, even when they make no sense. A bridge URL made only of spaces can leave its row looking empty, a padded URL is shown with its padding, and a negative duration is formatted as if it were real. Unusable values should read as not set, and padding should not be displayed, so that the rows stay trustworthy.

Two value rows take something from gatewayState and fall back to a substitute when there is nothing to show, but each has a narrow idea of "nothing". The bridge row copies externalBridgeUrl into constructValue and swaps in a resource string only when UiUtils.hasText rejects it. The duration row passes gwT1 to UiUtils.formatDuration unless it is exactly zero, in which case it passes 1440. Anything else goes straight to the screen.

The duration case is the clearest. The test is gwT1 != 0, so a value of -5 passes it and formatDuration receives -5, which is no length of time a user could have chosen. With a test for greater than zero, -5 gives 1440, just as 0 does today, while 60 still gives 60. I treat a negative value as unset instead of clamping it to some small positive number, because the row already has a meaning for "unset" and a clamped figure would be an invented setting.

For the URL, I trim the local copy before hasText sees it. A value of three spaces then becomes an empty string, which the existing branch replaces with the resource string. Whether hasText already rejects whitespace is something I still have to check; if it only looks for characters, the row shows three spaces today. Trimming first gives the right result either way, and it also covers what a stricter check alone would miss: " bridge " is displayed with its spaces now and would be displayed as "bridge". A missing URL has to skip the trim, since the existing comment says that a missing value is expected here, and it must still reach the fallback. Spaces inside the URL stay as they are, because a URL broken in the middle is something the user should see.

Both corrections belong where the rows are built, because they concern what is displayed. I do not write the trimmed URL or the default duration back to gatewayState: opening a settings page should not alter a setting. GatewaySettingHandler holds a reference to the page and probably reads the raw values from there when a row is tapped, so an editor opened from the row may still start with the untrimmed text. That is worth checking, but it is a separate matter from the row. TrashConfirmPage extends this page and probably inherits the same display. The comment about an empty or missing URL also has to mention blank ones.

A test should pin the bridge row for a null, an empty, a whitespace-only, a padded and an ordinary URL: the first three give the resource string, the padded one loses its outer spaces, and the ordinary one is unchanged. For the duration it should cover -1, 0 and 1, since the boundary sits there: the first two format 1440 and the last formats 1. It should also confirm that gatewayState holds the same values after the rows are built.

@@ -63,10 +63,15 @@
                             gatewayState.externalBridgeEnabled,
                             new ToggleListener2(this, 1)));
 
+            // Whitespace around the bridge URL is dropped for display only; gatewayState keeps the
+            // value as it came.
             String constructValue = gatewayState.externalBridgeUrl;
+            if (constructValue != null) {
+                constructValue = constructValue.trim();
+            }
             String string = UiUtils.getString((Casa) requireActivity(), 2131821586);
-            // An empty or missing bridge URL is replaced by a resource string, so the row shows
-            // that text instead of an empty value.
+            // An empty, blank or missing bridge URL is replaced by a resource string, so the row
+            // shows that text instead of an empty value.
             if (!UiUtils.hasText(constructValue)) {
                 constructValue =
                         UiUtils.getString((Casa) requireActivity(), 2131821587);
@@ -120,8 +125,10 @@
                                 (Casa) requireActivity(),
                                 2131821601),
                         -1,
+                        // Zero stands for a duration that is not set, and a negative one cannot be
+                        // real, so both show the default.
                         UiUtils.formatDuration(null,
-                                gatewayState.gwT1 != 0
+                                gatewayState.gwT1 > 0
                                         ? gatewayState.gwT1
                                         : 1440),
                         1.0f,
